The onboarding banner can only be closed by hitting its small close icon, and dragging it sideways does nothing. Let users swipe the banner away to the left or right, with the illustration and the banner moving as one piece. A long enough drag or a quick flick should carry it out and then report a close through the existing close callback, once per swipe. A short drag, or a flick back towards the start, should return it to its place. Existing callers should need no changes, and a different banner shown in the same spot must start at rest.

renderOverlay stacks renderIllustration and OnboardingBanner in one Box, and it has separate callbacks for a banner tap and a close tap. The Box only receives the caller's modifier and a contentAlignment, so renderOverlay itself does not react to a horizontal drag. The only way to close the banner from here is the control that renderCloseButton draws, which is a tinted, clickable image. For a banner that sits over other content, a sideways swipe is a gesture many users try first, and today it has no effect.

The gesture belongs on the Box and not on one of its children. The banner is drawn after the illustration and covers part of it, so moving only OnboardingBanner would slide it off and leave the illustration behind. Fading the two children separately would also let the covered part of the illustration show through the banner. A graphicsLayer on the Box moves and fades both layers as one picture, which is why I add a private Modifier extension, swipeToDismiss, and apply it there.

I considered Material's SwipeToDismiss, since the file already uses the Material ripple. It is an experimental API that wraps content in its own layout with a background slot, which this banner does not need. A draggable modifier with an Animatable offset does the job without changing the structure of the Box. I also considered an opt-in parameter on renderOverlay. However, a new parameter after the last callback breaks callers that pass that callback as a trailing lambda, and one in the middle breaks positional callers. The close icon already tells users that the banner can be closed, so I make the swipe always available and leave the signature as it is.

The swipe reports through onCloseClick because it means the same thing as the icon. The caller will notice two things: onCloseClick now also fires for swipes, and for a swipe it fires after the exit animation of 200 milliseconds. I wait for the animation because a caller that removes the banner as soon as it hears about the close would otherwise cut the movement short.

The release decision goes into a small pure function, dismissDirection, which returns -1, 1 or 0. A zero offset never dismisses. If the speed reaches the fling threshold, the flick decides: it dismisses when it points the same way as the offset, and otherwise the banner goes back. Only for slower releases does distance count, and then the offset has to reach 0.4 of the width. Checking the speed first matters, because a user who has dragged far and then flicks back has clearly changed their mind.

Take a Box 1000 px wide on a screen with density 2, where the 400.dp threshold becomes 800 px per second. Under the present lines, any drag on it leaves the Box where it is and renderOverlay reports nothing. Under the new lines, a slow release at 450 px gives direction 1, so the offset animates to 1000 and onCloseClick runs. A slow release at 300 px gives 0, and the banner springs back from an alpha of 0.7 to full opacity. A release at -120 px with a velocity of -1500 gives -1 and leaves to the left, while a release at 450 px with the same velocity gives 0.

Layout around the banner affects the exit. The caller's modifier comes before mine in the chain, so if it contains padding, the measured width excludes that padding. Moving the Box by its own width could then leave a strip of it on screen. The alpha falls with the distance and reaches 0 at exactly one width, so nothing is left to see in that case. I clamp the alpha because a finger can drag further than one width, and I keep the divisor at 1 or more so that an unmeasured width cannot divide by zero.

The order of the modifiers matters as well. I put draggable before graphicsLayer, so the node that measures the finger stays still while the picture moves, and the velocity is not affected by the translation. Both the drag delta and translationX are physical left-to-right values, so right-to-left layouts need no special handling. The draggable is horizontal only, so vertical scrolling in a surrounding list should keep working. A horizontal pager around the banner would compete with it, and the screens that use the banner still have to be checked for that.

State needs some care. The offset and the dismissed flag are remembered with the banner state as the key, so a different state in the same place starts at offset 0. This relies on IconOnboardingBannerState having sensible equality, which is probably the case but worth checking, because a fresh unequal instance on every recomposition would reset a drag halfway. The dismissed flag is set as soon as an exit starts and disables the draggable, so one banner cannot report two swipes. A banner that is still springing back can be caught again, because snapTo cancels the running animation.

The exit runs in a scope from rememberCoroutineScope and not in the coroutine that onDragStopped provides. The work therefore does not depend on the gesture node, which I disable at that moment. Because onCloseClick may change during the animation, I read it through rememberUpdatedState and call the latest one.

A Compose test should swipe the overlay across its width in each direction and expect exactly one onCloseClick and no onBannerClick. It should also make a short, slow drag and expect no callback and the banner back at its original position. A third case should replace the state after a swipe and check that the new banner is at rest and can be swiped again. The flick back from beyond the distance limit deserves its own case, because it depends on the order of the conditions in dismissDirection.

@@ -2,6 +2,7 @@
  * Draws a banner with an illustration layered behind its top edge and a close icon instead of a
  * button. renderOverlay stacks renderIllustration and OnboardingBanner in one Box. It fills the
  * text block from the state and wires separate callbacks for a banner tap and a close tap.
+ * A sideways swipe moves both layers away together and counts as a close.
  * renderCloseButton draws the close control as a tinted, clickable image.
  */
 package com.albevo.core.ui_kit.onboarding_banner.widget
@@ -13,21 +14,44 @@
 import designsystem.ChipColorTokens
 import tokens.ChipTypeTokens
 import designsystem.ThemeDimens
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.albevo.core.ui_kit.onboarding_banner.IconOnboardingBannerState
+import kotlin.math.abs
+import kotlin.math.sign
+import kotlinx.coroutines.launch
+
+// A slow release closes the banner once it has moved by this share of its width.
+private const val DISMISS_FRACTION = 0.4f
+private const val EXIT_DURATION_MILLIS = 200
+
+// Distance per second from which a release counts as a flick.
+private val FLING_VELOCITY = 400.dp
 
 @Composable
 fun renderOverlay(
@@ -39,7 +63,9 @@
     // Both children are placed at the top start. The banner is drawn after the illustration, so it
     // covers the illustration wherever padding does not move it aside.
     Box(
-        modifier = modifier,
+        // A swipe reports the same close as the icon. The state is the key, so a different banner
+        // shown in this place starts at rest.
+        modifier = modifier.swipeToDismiss(key = state, onDismiss = onCloseClick),
         contentAlignment = Alignment.TopStart,
     ) {
 
@@ -74,6 +100,53 @@
 }
 
 @Composable
+private fun Modifier.swipeToDismiss(key: Any, onDismiss: () -> Unit): Modifier {
+    val scope = rememberCoroutineScope()
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val offsetX = remember(key) { Animatable(0f) }
+    var dismissed by remember(key) { mutableStateOf(false) }
+    var width by remember { mutableStateOf(0) }
+    val flingVelocity = with(LocalDensity.current) { FLING_VELOCITY.toPx() }
+
+    // draggable comes before graphicsLayer, so the node that tracks the finger does not move.
+    return this
+        .onSizeChanged { width = it.width }
+        .draggable(
+            state = rememberDraggableState { delta ->
+                scope.launch { offsetX.snapTo(offsetX.value + delta) }
+            },
+            orientation = Orientation.Horizontal,
+            enabled = !dismissed,
+            onDragStopped = { velocity ->
+                scope.launch {
+                    val direction = dismissDirection(offsetX.value, velocity, width, flingVelocity)
+                    if (direction == 0f) {
+                        offsetX.animateTo(0f, initialVelocity = velocity)
+                    } else {
+                        dismissed = true
+                        offsetX.animateTo(direction * width, tween(EXIT_DURATION_MILLIS))
+                        currentOnDismiss()
+                    }
+                }
+            }
+        )
+        .graphicsLayer {
+            translationX = offsetX.value
+            alpha = (1f - abs(offsetX.value) / width.coerceAtLeast(1)).coerceIn(0f, 1f)
+        }
+}
+
+// Returns -1 to leave to the left, 1 to leave to the right and 0 to go back. A flick outweighs the
+// distance, so flicking back keeps the banner even after a long drag.
+private fun dismissDirection(offset: Float, velocity: Float, width: Int, flingVelocity: Float): Float =
+    when {
+        offset == 0f -> 0f
+        abs(velocity) >= flingVelocity -> if (sign(velocity) == sign(offset)) sign(offset) else 0f
+        abs(offset) >= width * DISMISS_FRACTION -> sign(offset)
+        else -> 0f
+    }
+
+@Composable
 fun renderCloseButton(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
